Submitting a supply offer with a quantity that is not a usable whole number, such as 12.5 or 9999999999, crashes the app, and a negative quantity is not refused. Such offers should get the same "Invalid Quantity" message that zero gets, so farmers can correct the entry.

The submit handler only checks that the quantity text is not empty, then passes it straight to Integer.parseInt inside the click listener. Nothing around that call catches NumberFormatException, so a decimal, or a number too large for an int, escapes the handler and takes the app down. A digits-only keyboard, if the field has one, would not help with the oversized case. The second gap is the check demandQuantitySupplied == 0: it refuses exactly zero, while the only other refusal is for an offer above what remains of the demand. A negative number trips neither.

Take a demand of 1000 with 600 already supplied. Today "9999999999" throws before any comparison is made. "-5" parses, is not equal to 0, and is not greater than 400, so it passes both refusals and is probably sent as a real offer. With the new logic "9999999999" and "12.5" read as 0 and "-5" stays -5, and all three meet demandQuantitySupplied <= 0 and show "Invalid Quantity". "300" still gets through, and "500" still gets the "Quantity Supplied High" dialog.

I read the text in a small helper that returns 0 when parsing fails. Zero is already the refused value here, so unreadable text joins the existing branch and needs no new message or extra nesting in the listener. Wrapping the whole handler in a try block would also stop the crash, but it could hide unrelated failures. An oversized number could arguably earn the "Quantity Supplied High" dialog instead, but telling it apart from other unreadable text is not worth a separate path.

The quantity is still read before the comparison with the supplied total, but bad text now reads as 0 instead of throwing, so a fully supplied demand takes its own path even when the text is bad. The comments about whole digits and about refusing 0 have to follow the new behaviour. A test should pin down "12.5", "9999999999", "-5" and "0" as refused, and 400 as accepted with 401 refused in the example above.

@@ -197,18 +197,18 @@
             String demandSupplyUnitPrice = etDemandSupplyUnitPrice.getText().toString();
             String demandSupplyLocation = etDemandSupplyLocation.getText().toString();
 
-            // Only empty strings are rejected here. The quantity text then goes to
-            // Integer.parseInt, so it has to be whole digits.
+            // Only empty strings are rejected here. A quantity that can't be read as a whole
+            // number comes back as 0 and is refused below.
             if (!demandSupplyCropName.isEmpty() && !demandSupplyVariety.isEmpty() && !demandSupplyQuantity.isEmpty() && !demandSupplyPhoneNumber.isEmpty() && !demandSupplyUnitPrice.isEmpty() && !demandSupplyLocation.isEmpty()) {
 
-                int demandQuantitySupplied = Integer.parseInt(demandSupplyQuantity);
+                int demandQuantitySupplied = parseSupplyQuantity(demandSupplyQuantity);
                 int demandQuantity = Integer.parseInt(String.valueOf(marketDemand.quantity()));
                 // If the supplied total already equals or exceeds the demanded quantity, the offer
                 // is not checked and the fully supplied message is shown instead.
                 if (demandQuantity > getTotal_qty_supplied()) {
                     // The bound is what remains of the demand. With 1000 demanded and 600
-                    // supplied, an offer above 400 is refused. A quantity of 0 is refused too.
-                    if (demandQuantitySupplied == 0) {
+                    // supplied, an offer above 400 is refused. So is a quantity of 0 or less.
+                    if (demandQuantitySupplied <= 0) {
                         Toast.makeText(getContext(), "Invalid Quantity", Toast.LENGTH_SHORT).show();
                     } else if (demandQuantitySupplied > demandQuantity - getTotal_qty_supplied()) {
                         ViewCustomDialog.showInfoDialog(getActivity(), "Quantity Supplied High", "Quantity to be supplied is Higher than Quantity Demanded");
@@ -298,6 +298,17 @@
         tvDemandQuantitySupplied.setText(marketDemand.quantity() + " Kgs");
         etDemandSupplyUnitPrice.setText(String.valueOf(marketDemand.unitPrice()));
         etDemandSupplyLocation.setText(marketDemand.location());
+    }
+    /**
+     * Reads the offered quantity. Text that isn't a whole number, or doesn't fit an int, counts as
+     * 0, which the submit check refuses.
+     */
+    private int parseSupplyQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * Builds the request body. Any exception, such as a missing farmer_name or a non-integer unit
